The intro screen can start MainActivity and finish itself while it is not in the foreground. This happens when the user leaves the app during startup and the page callback or the 3-second timeout fires. The launch can then be lost, and the user comes back to no screen at all. Moving on to the main screen should wait until the intro is visible again.

Three paths reach goToMain: the page-loaded listener, the error listener and the timeout message on the main-looper handler. Once goToMain has passed its guards for finishing or destroyed and for nextActivityStarted, it always calls startActivity for MainActivity and then finish(). Nothing checks whether the intro is in the foreground. Say the user presses home one second after the login page starts loading. onPause runs and the web view is hidden, but the timeout is still pending. Two seconds later goToMain starts MainActivity from the background and finishes the intro. Newer platform versions can block an activity start from the background, so the app can end up with no activity when the user returns. Even where the start works, it brings the new screen forward at a moment the user did not choose.

One option is to cancel the timeout in onPause and restart it in onResume. That would only cover the timer. The page and error callbacks could still fire while the activity is paused. The cleaner rule is inside goToMain itself. If the activity is not resumed, it remembers that the move is owed and returns. onResume then calls goToMain again. This covers all three paths at once. Two private fields do the job: one tracks whether the activity is resumed, set in onResume and cleared in onPause, and one records the owed start. No new imports or lifecycle APIs are needed.

The deferral check goes after the finishing and nextActivityStarted guards, so a finishing activity still returns early without marking anything. It also goes after cancelDelay, so no stray timeout is left while we wait. After permissions are granted, loadLoginPage may run before onResume. A callback in that window is simply deferred by a few milliseconds. On the rooted-device path the owed flag is never set, so onResume does nothing extra.

For example, if the page loads while the intro is paused, today MainActivity starts at once. With the new lines the start is held, and it happens in the next onResume. If the page loads while resumed, the behaviour is unchanged. A test should pause the activity, fire the delay message, assert that no MainActivity intent was started, then resume and assert exactly one.

@@ -72,6 +72,13 @@
 	 */
 	private boolean nextActivityStarted = false;
 
+	/**
+	 * True between onResume and onPause. While it is false, goToMain only sets mainStartPending and
+	 * the start happens in the next onResume.
+	 */
+	private boolean activityResumed = false;
+	private boolean mainStartPending = false;
+
 	private AppPreferences preferences;
 
 	View.OnClickListener permissionClickListener = (View v) -> {
@@ -173,6 +180,14 @@
 			return ;
 		}
 
+		// While the intro is not in the foreground the start is deferred until onResume, so
+		// MainActivity is never launched from the background.
+		if(!activityResumed) {
+			mainStartPending = true;
+			return ;
+		}
+
+		mainStartPending = false;
 		nextActivityStarted = true;
 
 		Intent intent = new Intent(this, MainActivity.class) ;
@@ -413,6 +428,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		if(null!=webLoader) webLoader.onHidden();
 
 		boolean isFinishingAndDestroy = isFinishingOrDestroyed();
@@ -430,7 +446,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 		if(null!=webLoader) webLoader.onShown();
+		if(mainStartPending) goToMain();
 	}
 
 	@Override
